Eight readFallback helpers each carry their own copy of the same parse of "133.33f" with the same 1.0f fallback, and five roundTo helpers each carry their own copy of the same rounding of 12.3333f. Correcting the sample text, the fallback or the rounding mode means finding every copy, and a missed one would silently disagree with its siblings.

Each of the two calculations should be written down once. Every public helper must keep its name, signature and result, including the roundTo helpers whose names suggest another scale, and the comments must still describe the code truthfully.

The class holds two families of helpers that return a Float and differ only in name. The eight readFallback methods each open a try block, pass "133.33f" to Float.parseFloat, hold the result in a local called float1 and return it, with a catch that gives 1.0f. The five roundTo methods each build a BigDecimal from 12.3333f, set its scale to 2 with ROUND_HALF_EVEN and return floatValue. That makes thirteen method bodies for two calculations.

Nothing is wrong with the results today. The trouble is upkeep. The sample text and the fallback number are each written eight times, and the rounding input, scale and mode five times. Someone who corrects one of them has to notice the rest, and nothing in the compiler or the types would point out a copy that was left behind. The rounding family makes this worse, because names such as roundToScaleFour already suggest that the bodies differ when they do not.

I want each calculation to live in one private method, with the public helpers as one-line calls to it. parseFallback takes over the try and catch exactly as it stands, and roundSample takes over the BigDecimal work. The explanatory comment that sits above readFallbackWeight talks about the type suffix and the catch, and the one above roundToTwoDecimals talks about the exact binary value and HALF_EVEN. Both describe the calculation rather than the particular helper, so they belong with the private methods and can stay word for word.

The obvious cheaper route is to let seven of the helpers call readFallbackWeight and four call roundToTwoDecimals. I prefer not to. That would make one public method secretly the source for its siblings, so a later change meant only for the weight would also move the limit, the rate and the delay. Those are instance methods too, so a subclass overriding one would alter the others, which cannot happen today. A private static method has neither problem, and static also says plainly that it depends on nothing in the instance.

The other alternative is to give the shared methods parameters, such as the text and the fallback, or the value and the scale. Every caller would then pass identical arguments, so the same literals would again appear eight and five times and the gain would mostly vanish. If one helper ever needs its own value, adding a parameter at that point is a small step. Until then a method without arguments states the real situation: there is one sample and one way to treat it.

For the parse, a call to readFallbackLimit today hands "133.33f" to Float.parseFloat, which accepts the trailing f, and the result is 133.33f. Afterwards readFallbackLimit calls parseFallback, which does the same parse and returns the same 133.33f. The fallback path is worth tracing as well, even though the present literal never reaches it. If the text were mistyped as "133.33x", the parse would throw a NumberFormatException and the catch would give 1.0f. Today such a slip in one copy would leave seven helpers at 133.33f and one at 1.0f; with a single copy all eight would move together.

For the rounding, 12.3333f is stored as roughly 12.3332996, and new BigDecimal keeps that exact value. Setting the scale to 2 drops a remainder well under half a hundredth, so the decimal becomes 12.33 and floatValue gives the float nearest to it. roundToScaleTwo returns 12.33f that way now, and it returns 12.33f through roundSample as well. The value is nowhere near a tie, so HALF_EVEN does not decide anything for this input, but I keep the mode because the job here is to say the same thing once, not to say something different.

roundToScaleThree is the tempting trap. Its name promises three decimals, which would give 12.333, yet it passes 2 to setScale and returns 12.33, as do roundToScaleFour and roundToScaleFive. The comment above roundToScaleThree already says so openly, which tells me that the behaviour is known. Making the names true would change three results, and that is a separate decision from removing repetition. I leave the results alone and only reword the comment, since the scale is now found in roundSample and no longer in the method beneath it.

Two other comments would turn slightly false if I left them. The one introducing the plain parse of "1233.33f" contrasts it with the readFallback helpers by saying that there is no try block here; after this the readFallback helpers have no try block of their own either, so the contrast has to be with parseFallback. The description at the top of the file says that runAllProbes invokes every helper once and that nothing is shared between the helpers. The private methods run several times per pass and are shared, so it should speak of public helpers and of shared code without shared state.

The claim about call order in that same description still holds. Neither private method reads or writes a field; each works on literals and locals and returns a fresh result. Running parseFallback eight times in any order gives the same eight values, so runAllProbes needs no attention. I also see no reason to store the results in a constant: the description says that the class has no fields, and the work involved is tiny.

Boxing deserves a quick look because the public return type is Float and not float. The private methods return Float too, so the value is boxed where it is today, and the public helpers simply hand the object on. No extra unboxing takes place, null is as impossible as before, and no checked exception appears in any signature. Whoever calls these methods compiles against the same names and types.

A test for this should pin values and not structure. It should assert that all eight readFallback helpers return 133.33f and that all five roundTo helpers return 12.33f, naming roundToScaleThree, roundToScaleFour and roundToScaleFive explicitly so that nobody corrects them by accident. Since the class is an Activity, such a test probably needs a framework that supplies the Android classes, though the helpers themselves touch none of them. The 1.0f branch cannot be reached with the current literal, so I would leave it to reading and not add an entry point just to exercise it.

@@ -1,10 +1,11 @@
 /*
  * When the activity is created it inflates the h7 layout, calls SessionWarmer.spinAll on a fresh
- * instance, and then runs runAllProbes, which invokes every helper in the class once and ignores
+ * instance, and then runs runAllProbes, which invokes every public helper once and ignores
  * the results. The helpers take no arguments and the class has no fields, so each helper returns
  * the same value on every call: fixed strings, parsed or rounded floats, constant booleans and the
- * result of a power-of-two loop. Nothing is shared between the helpers, so the call order inside
- * runAllProbes does not affect any result.
+ * result of a power-of-two loop. The readFallback helpers share one private method and the roundTo
+ * helpers another, but no state is shared, so the call order inside runAllProbes does not affect
+ * any result.
  */
 package cn.tortavan.zipfiles.f5;
 
@@ -42,7 +43,7 @@
      * The trailing f is a float type suffix that Float.parseFloat accepts, so the parse yields
      * 133.33f. The catch that returns 1.0f is reached only if parsing throws.
      */
-    public Float readFallbackWeight() {
+    private static Float parseFallback() {
         try {
             Float float1 = Float.parseFloat("133.33f");
             return float1;
@@ -50,65 +51,33 @@
             return 1.0f;
         }
     }
+    public Float readFallbackWeight() {
+        return parseFallback();
+    }
 public Float readFallbackLimit() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 public Float readFallbackRate() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 public Float readFallbackDelay() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 public Float readFallbackOffset() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 public Float readFallbackFloat() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 public Float readFallbackRatio() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 public Float readFallbackScale() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Unlike the readFallback helpers, there is no try block here, so a NumberFormatException
+        return parseFallback();
+    }
+
+    /**
+     * Unlike in parseFallback, there is no try block here, so a NumberFormatException
      * would reach the caller. "1233.33f" parses to the float nearest 1233.33.
      */
     public Float parseSampleValue() {
@@ -123,34 +92,29 @@
      * slightly off 12.3333. setScale(2) with HALF_EVEN reduces it to 12.33, and floatValue returns
      * the float nearest 12.33.
      */
-    public Float roundToTwoDecimals() {
+    private static Float roundSample() {
         BigDecimal decimal = new BigDecimal(12.3333f);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
+    public Float roundToTwoDecimals() {
+        return roundSample();
+    }
 public Float roundToScaleTwo() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 /**
- * Despite the name, the scale passed to setScale is 2, so this returns 12.33, the same as
+ * Despite the name, the scale used in roundSample is 2, so this returns 12.33, the same as
  * roundToTwoDecimals; roundToScaleFour and roundToScaleFive behave the same way.
  */
 public Float roundToScaleThree() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 public Float roundToScaleFour() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 public Float roundToScaleFive() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 
     /**
